The crop view throws away the user's framing whenever it is laid out again with a change. Any new size, such as a window resize, split screen or system bars appearing, snaps the picture back to the fitted, centred view. So does a layout that only moves the view without resizing it. After a resize the square should keep showing the same part of the picture at the same zoom. A layout that only moves the view should leave the picture alone. Also, a resize that leaves no room for the square should turn gestures off rather than act on a stale fit.

Right now onLayout calls fitToSquare whenever `changed || !matrixReady`. fitToSquare always starts from scratch. It computes minScale for the current square, sets the matrix to exactly that scale, and centres the picture in the view. Whatever the user pinched and dragged into the square is discarded. The comment on that condition admits it: "Refits on any size change too, which discards the user's zoom and position."

The flag `changed` is wider than it looks. The framework passes true when any of left, top, right or bottom differ from the last layout. That includes a view that moved inside its parent while keeping its size. In that case nothing about the square has changed, since it depends only on width, height and horizontalPadding. Yet the user's framing still gets reset. For a real size change the reset is also the wrong answer. The user framed a piece of the picture, and that piece should stay framed.

There is a second, smaller flaw in the same path. When a resize makes clipSize() zero or negative, fitToSquare takes its early return. It leaves matrixReady as it was, and on the changed path that is true. Gestures then keep running keepSquareCovered against a square whose right edge lies at or left of its left edge. The old comment says matrixReady "stays false" there, which only holds when the flag was already false.

My plan is to remember the view size at which the last fit was made, in fittedWidth and fittedHeight, written at the end of a successful fitToSquare. onLayout then has three cases. If there is no valid fit it calls fitToSquare as before. If there is a fit and the size differs from the fitted size, it carries the framing over. If only the position changed, it does nothing. I no longer look at `changed` at all, because comparing sizes says exactly what matters.

What "the same framing" means needs care. I carry over two things. The first is the zoom relative to minScale, oldScale / minScale, where minScale is still the old value at that moment. The second is the picture point under the square's centre. Both stay meaningful at the new size. minScale is clipSize divided by the picture's shorter side. So at scale minScale × zoom the square spans exactly that shorter side divided by zoom, in picture pixels, whatever the square's size on screen. Pinning the centre point at the new square's centre therefore shows the very same region of the picture. I considered carrying the translation over proportionally instead. That mixes the picture's size with the view's size, and it drifts when the aspect ratio of the view changes.

The matrix only ever holds one equal scale plus a translation. fitToSquare uses setScale and postTranslate, and onScale posts equal scales. So I can read MSCALE_X and MTRANS_X/MTRANS_Y from the existing matrixValues scratch array and invert by hand: picture coordinate = (screen − translation) / scale. That avoids allocating and inverting a Matrix. I clamp the zoom into [1, MAX_ZOOM] so rounding cannot hand onScale a scale just outside its bounds.

The square's centre at the old size has to be computed from the old width and height, not the current ones. So I split clipSize() and verticalPadding() into versions that take a width and height. The no-argument versions keep their meaning and delegate to the new ones with getWidth() and getHeight(). keepSquareCovered, fitToSquare and clip() keep calling the no-argument forms unchanged. horizontalPadding cannot have changed since the fit, because setHorizontalPadding clears matrixReady and so forces a fresh fit. Using the current padding with the fitted size is therefore correct.

The new refitKeepingFrame reads the old state first. It then calls fitToSquare to get the new minScale and the fitted size, and bails out if fitToSquare could not fit. Then it sets the scale to minScale × zoom and translates so the remembered picture point lands on the new square's centre. It finishes with keepSquareCovered. That closes any sliver left by the integer division in verticalPadding, and it also pushes the matrix to the view through setImageMatrix, so I don't repeat that call.

For the empty-square case, fitToSquare's early return now sets matrixReady to false explicitly, and its comment is updated to match. After such a resize, gestures stop touching the matrix. refitKeepingFrame sees the flag and returns without using a minScale left over from the earlier fit. The next layout with a usable size finds matrixReady false and fits from scratch. The framing is lost in that case, which is acceptable because there was no square to frame it in. The bail-out also guarantees keepSquareCovered is only reached with a drawable present, since a successful fit requires one.

Here is a worked example. Width 1080, height 1600, padding 40 gives a 1000 square at x 40, y 300, centred at (540, 800). A 2000×1000 picture gets minScale max(0.5, 1) = 1. The user zooms to 2 and pans so picture point (1200, 500) sits under the centre, giving translation (540 − 2400, 800 − 1000) = (−1860, −200). The view is then resized to 720×1280. The square becomes 640 at x 40, y (1280 − 640) / 2 = 320, centred at (360, 640).

Today that resize refits to minScale max(0.32, 0.64) = 0.64, translated by ((720 − 1280) / 2, (1280 − 640) / 2) = (−280, 320), and the zoom is gone. With the new lines the zoom is 2 / 1 = 2, so the scale is 1.28 and the translation is (360 − 1536, 640 − 640) = (−1176, 0). The picture spans x −1176..1384 and y 0..1280, so it covers the square. The square shows picture x (40 + 1176) / 1.28 = 950 to (680 + 1176) / 1.28 = 1450. That is the same 500-pixel-wide span around 1200 that the 1000 square showed at scale 2 before. keepSquareCovered finds dx and dy of zero.

A layout where the view moves by some pixels but keeps 1080×1600 used to reset that framing to scale 1. It now leaves the matrix untouched. A new picture or a padding change still clears matrixReady and refits from scratch, as callers expect. ClipImageLayout sets a drawable, then the padding, then another drawable, before the first layout, and each of those still ends in a plain fit.

A test should pin several things down. After a zoom and pan, a resize keeps the same picture region inside the square, within rounding, with scale equal to the new minScale times the old zoom. A same-size relayout at a new position leaves the matrix values identical. A resize to a width of at most twice the padding makes later touch moves and scale events leave the matrix alone. A later resize back to a usable width then gives the plain centred fit.

I also update the header comment, the matrixReady description and the onLayout comment, so they describe the three layout cases and the explicit clearing of the flag.

@@ -3,8 +3,10 @@
  * in one Matrix. Layout calls fitToSquare to set the starting scale. Scale gestures and drags then
  * post changes onto that matrix, and each change ends in keepSquareCovered, which pushes the
  * picture back over the square. A new picture or padding clears matrixReady and asks for layout,
- * so the fit is redone before gestures act again. clip() draws the whole view into a bitmap and
- * cuts the square out of it.
+ * so the fit is redone before gestures act again. A new view size keeps the user's framing:
+ * refitKeepingFrame carries the zoom and the picture point under the square's centre over to the
+ * new square. A layout that only moves the view leaves the matrix alone. clip() draws the whole
+ * view into a bitmap and cuts the square out of it.
  */
 package com.galbedex.homemarking.photoutil;
 
@@ -48,10 +50,15 @@
      */
     private float minScale = 1f;
     /**
-     * False until fitToSquare has run for the current picture and padding; while it is false,
-     * gestures leave the matrix alone.
+     * False until fitToSquare has succeeded for the current picture and padding, and false again
+     * after a fit that finds nothing to fit; while it is false, gestures leave the matrix alone.
      */
     private boolean matrixReady;
+    /**
+     * View size at the last fit; a layout at another size carries the framing over rather than
+     * starting again.
+     */
+    private int fittedWidth, fittedHeight;
     /**
      * Finger count at the last event; a change resets the drag origin.
      */
@@ -84,22 +91,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Refits on any size change too, which discards the user's zoom and position.
-        if (changed || !matrixReady) {
+        // changed is also true when the view only moves, which needs no refit. A new size keeps
+        // the user's zoom and the spot under the square's centre; only a missing fit starts over.
+        if (!matrixReady) {
             fitToSquare();
+        } else if (getWidth() != fittedWidth || getHeight() != fittedHeight) {
+            refitKeepingFrame();
         }
     }
 
     private int clipSize() {
-        // Side of the square; zero or negative when the padding is at least half the width, a case
-        // fitToSquare skips.
-        return getWidth() - 2 * horizontalPadding;
+        return clipSize(getWidth());
+    }
+
+    private int clipSize(int width) {
+        // Side of the square for a view this wide; zero or negative when the padding is at least
+        // half the width, a case fitToSquare skips.
+        return width - 2 * horizontalPadding;
     }
 
     private int verticalPadding() {
+        return verticalPadding(getWidth(), getHeight());
+    }
+
+    private int verticalPadding(int width, int height) {
         // Gap above the square; with height 1600 and square 1000 it is 300. Integer division drops
         // a half pixel when the difference is odd.
-        return (getHeight() - clipSize()) / 2;
+        return (height - clipSize(width)) / 2;
     }
 
     /**
@@ -108,8 +126,9 @@
     private void fitToSquare() {
         Drawable drawable = getDrawable();
         // Returns before dividing by the picture size when there is nothing to fit; matrixReady
-        // stays false, so gestures stay off.
+        // is set false, as a resize can leave an earlier fit stale, so gestures stay off.
         if (drawable == null || clipSize() <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            matrixReady = false;
             return;
         }
         int drawableWidth = drawable.getIntrinsicWidth();
@@ -123,7 +142,41 @@
         // covers it.
         imageMatrix.postTranslate((getWidth() - drawableWidth * minScale) / 2f, (getHeight() - drawableHeight * minScale) / 2f);
         setImageMatrix(imageMatrix);
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
         matrixReady = true;
+    }
+
+    /**
+     * Fits the picture to the square at the new view size while keeping what the user framed: the
+     * zoom relative to minScale and the picture point under the square's centre both carry over.
+     */
+    private void refitKeepingFrame() {
+        // The matrix only ever holds one equal scale plus a translation, so the picture point
+        // under a screen point is (screen - translation) / scale. minScale is still the old one.
+        imageMatrix.getValues(matrixValues);
+        float oldScale = matrixValues[Matrix.MSCALE_X];
+        float zoom = Math.max(1f, Math.min(oldScale / minScale, MAX_ZOOM));
+        // The padding cannot have changed since the fit, as setHorizontalPadding clears
+        // matrixReady, so only the old view size is needed to place the old square.
+        float oldCentreX = horizontalPadding + clipSize(fittedWidth) / 2f;
+        float oldCentreY = verticalPadding(fittedWidth, fittedHeight) + clipSize(fittedWidth) / 2f;
+        float pictureX = (oldCentreX - matrixValues[Matrix.MTRANS_X]) / oldScale;
+        float pictureY = (oldCentreY - matrixValues[Matrix.MTRANS_Y]) / oldScale;
+        fitToSquare();
+        if (!matrixReady) {
+            return;
+        }
+        // minScale now belongs to the new square, so the same zoom shows the same part of the
+        // picture: the square always spans the picture's shorter side divided by the zoom.
+        float scale = minScale * zoom;
+        float newCentreX = horizontalPadding + clipSize() / 2f;
+        float newCentreY = verticalPadding() + clipSize() / 2f;
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(newCentreX - pictureX * scale, newCentreY - pictureY * scale);
+        // Rounding in the square's position can leave a sliver uncovered; this also applies the
+        // matrix to the view.
+        keepSquareCovered();
     }
 
     /**
